When extraction fails partway, the unzip methods return false but leave the target directory half changed. Entries already written stay, the entry in progress is left cut short, and existing files with the same names have already been overwritten. A caller told "false" cannot tell good files from bad ones.

Make extraction all or nothing. A failed unzip should leave the earlier contents of the target directory as they were, with no new files or subdirectories, and files should appear only once the whole archive has been read. Successful results and method signatures stay the same.

The extraction loop in unzipWithBuffer works directly on the destination. For each file entry it resolves the final path, makes the parent directories, creates the file and opens a FileOutputStream on it. Directory entries are made on the spot as well. Whatever goes wrong later, everything done so far is already in its final place.

The finally block only closes streams. Nothing remembers which files this call created, and nothing could bring back an overwritten file, because opening a FileOutputStream on an existing path truncates it before the first byte is copied. So the false result is honest about the outcome, but the directory it leaves is a mix of old, new and cut-short files.

A concrete case: the target holds a.txt with the content "old", and the archive has a complete a.txt containing "new" followed by a b.txt whose data breaks off. Today the call returns false and leaves a.txt as "new" and b.txt with whatever bytes arrived. With the new lines both entries go to a staging directory, the read of b.txt throws before anything is published, and the target still has a.txt as "old" and no b.txt.

The cheapest remedy is to keep a list of created files and delete them on failure. That handles b.txt but not a.txt, since the old content is gone by then. Writing each entry to a temporary file and swapping it in straight away is no better, because an error in the tenth entry comes after nine swaps. The archive has to be read to its end before any final path is touched.

I therefore split the work into two phases. The first reads every entry and writes its content under a staging directory; the second, publish, moves the content into place. The staging directory sits inside the target and not in the system temp location, so the moves are normally renames on one file system and not copies. Its name carries a random UUID, so two extractions into the same target do not share it.

Inside staging the files are flat and named by their position in the list, not by the entry's path. Mirroring the archive's tree there would mean resolving each name against a second base, and a name containing ".." could then give a different answer from today's. With numbered files, resolveEntry is still called with the same base and the same name as now, at the same point in the loop, and its result is simply kept as the target for later.

Publishing can fail too, so it needs a way back. Before moving content in, publish renames any existing file at the target to a ".old" neighbour of the staged content. Vacating the path first also avoids relying on a rename replacing an existing file, which differs between platforms. If any step throws, rollBack walks the entries in reverse, deletes what was moved in, renames the displaced files back, and then deletes the directories this call made, deepest first.

Reverse order matters when an archive contains the same name twice. The second copy displaces the first, so undoing the second restores the first, and undoing the first restores whatever was there before the call. On success the later entry wins, as it does today. Each entry is recorded before its first rename, and the test for whether its content has left staging tells rollBack how far it got.

A second example exercises that path: an archive with a file entry "a" and then a file entry "a/b", extracted into an empty directory. Today "a" is created, making directories for "a/b" fails quietly because "a" is a file, createNewFile throws, and the call returns false with "a" left behind. Under the new lines both contents are staged as 0 and 1, "a" is moved in, the rename to "a/b" fails, and rollBack deletes "a". The result is still false, and the directory is empty again.

Some present outcomes need deliberate care. Opening a FileOutputStream on a directory or on a read-only file throws, whereas a rename could move such a thing aside without complaint, so publish checks for both and throws. A directory entry that cannot be made is ignored today, because the result of mkdirs is not looked at, and makeDirs keeps that. I also pass it the canonical path, so that a name with ".." in it does not create stray intermediate directories. An archive with no file entries does not depend on the staging directory, so a failed mkdir there is left to show up when the first content file is opened.

A few differences follow from renaming. Files now appear together at the end and not one by one, and a replaced file is a new file, so a reader that already has the old one open keeps the old content on most systems, and a link at that path is itself replaced. The old and new versions exist side by side for a while, which costs disk space. The target directory has to be writable even if every entry only replaces an existing file, and a separate mount beneath the target would make the rename fail and return false. I accept these as the price of being able to go back.

The guarantee has limits. If the process is killed, the staging directory stays behind, and a kill during publish can leave some files moved and others not; that window is only a run of renames, far shorter than the extraction. If a displaced file cannot be renamed back, I log its path, since the caller only gets a boolean. Failure to clear the staging directory is logged too, but does not turn a completed extraction into false.

In the finally block the output stream must be closed before staging is deleted, because some platforms refuse to delete an open file. The zip stream is still closed only when isCloseZipStream says so. The null-stream return comes before the staging directory is named, so stagingDir is still null there and the cleanup has nothing to do. The signatures stay as they are, and the callers I know of use only checkMd5 and deleteFile, which this work does not affect.

Tests should pin down both examples above, comparing the full directory listing and file contents before and after. Others worth having are a failing archive that brings new nested directories, a duplicate name on both the success and the failure path, an entry whose name matches an existing directory, and a successful extraction into a non-empty directory that keeps unrelated files. Each should also assert that no name starting with ".unzip-" remains.

@@ -3,7 +3,8 @@
  * file's MD5 against a hex string. Failures come back as false rather than thrown: exceptions in
  * unzip and checkMd5 are logged through LogHolder under TAG, and streams are closed in finally
  * blocks via IOUtils.closeQuietly. Every zip entry path passes through resolveEntry, which keeps
- * output inside the target directory.
+ * output inside the target directory. Entries are staged first and published together, so an unzip
+ * that returns false puts back what the target directory held before.
  */
 package app.util7;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -67,8 +71,15 @@
         return unzipWithBuffer(true, 1024, zipFile, unzipFile);
     }
 
+    /**
+     * Extracts every entry or none: content is staged inside unzipFile and moved to its final place
+     * only after the whole archive has been read. When this returns false the earlier contents of
+     * unzipFile are back in place, though the directory itself may have been created.
+     */
     public static boolean unzipWithBuffer(boolean isCloseZipStream, int bufferSize, ZipInputStream zipFile, File unzipFile) {
         FileOutputStream os = null;
+        File stagingDir = null;
+        List<StagedEntry> staged = new ArrayList<>();
         ZipEntry entry;
         try {
             // File.delete only removes a plain file or an empty directory, so an existing
@@ -82,18 +93,24 @@
             if (zipFile == null) {
                 return false;
             }
+            stagingDir = new File(unzipFile, STAGING_PREFIX + UUID.randomUUID());
+            // A failed mkdir surfaces when the first content file is opened; an archive without
+            // file entries does not need the directory.
+            stagingDir.mkdir();
             do {
                 entry = zipFile.getNextEntry();
                 if (entry != null) {
                     String entryName = entry.getName();
                     if (entry.isDirectory()) {
                         // Directory entry names end with a separator
-                        resolveEntry(unzipFile, entryName.substring(0, entryName.length() - 1)).mkdirs();
+                        File target = resolveEntry(unzipFile, entryName.substring(0, entryName.length() - 1));
+                        staged.add(new StagedEntry(target, null));
                     } else {
-                        File entryFile = resolveEntry(unzipFile, entryName);
-                        entryFile.getParentFile().mkdirs();
-                        entryFile.createNewFile();
-                        os = new FileOutputStream(entryFile);
+                        File target = resolveEntry(unzipFile, entryName);
+                        // Staged files are numbered, so only the target depends on the entry name.
+                        File content = new File(stagingDir, String.valueOf(staged.size()));
+                        staged.add(new StagedEntry(target, content));
+                        os = new FileOutputStream(content);
                         byte[] bytes = new byte[bufferSize];
                         while (true) {
                             // ZipInputStream.read returns -1 at the end of the current entry, not
@@ -112,12 +129,18 @@
                     }
                 }
             } while (entry != null);
+            // Up to here only the staging directory has been written to.
+            publish(staged);
             return true;
         } catch (Exception e) {
             LogHolder.get().logException(TAG, e, "unzipFile");
             return false;
         } finally {
             IOUtils.closeQuietly((Closeable) os, TAG, "unzipFile");
+            // Runs after os is closed, since some platforms refuse to delete an open file.
+            if (stagingDir != null && !deleteRecursively(stagingDir)) {
+                LogHolder.get().e(TAG, "Could not delete staging directory " + stagingDir);
+            }
             if (isCloseZipStream) {
                 IOUtils.closeQuietly((Closeable) zipFile, TAG, "unzipFile");
             }
@@ -141,6 +164,76 @@
         return target;
     }
 
+    /**
+     * Moves staged content to its targets in archive order, so a later entry of the same name wins.
+     * If any step fails, everything done so far is undone before the exception leaves.
+     */
+    private static void publish(List<StagedEntry> entries) throws IOException {
+        List<StagedEntry> started = new ArrayList<>();
+        List<File> createdDirs = new ArrayList<>();
+        boolean done = false;
+        try {
+            for (StagedEntry entry : entries) {
+                if (entry.content == null) {
+                    makeDirs(entry.target.getCanonicalFile(), createdDirs);
+                    continue;
+                }
+                makeDirs(entry.target.getParentFile().getCanonicalFile(), createdDirs);
+                boolean exists = entry.target.exists();
+                // A rename could move these aside, but neither may be overwritten by an entry.
+                if (exists && (entry.target.isDirectory() || !entry.target.canWrite())) {
+                    throw new IOException("Zip entry cannot replace " + entry.target);
+                }
+                // Recorded before the first rename, so rollBack also sees a half-finished entry.
+                started.add(entry);
+                if (exists) {
+                    move(entry.target, entry.displaced);
+                }
+                move(entry.content, entry.target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                rollBack(started, createdDirs);
+            }
+        }
+    }
+
+    private static void rollBack(List<StagedEntry> started, List<File> createdDirs) {
+        // Reverse order: a duplicate entry has displaced the earlier copy, not the first file.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            StagedEntry entry = started.get(i);
+            // Content that is gone from the staging directory has reached its target.
+            if (!entry.content.exists()) {
+                entry.target.delete();
+            }
+            if (entry.displaced.exists() && !entry.displaced.renameTo(entry.target)) {
+                LogHolder.get().e(TAG, "Could not restore " + entry.target);
+            }
+        }
+        // Parents were recorded before their children.
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            createdDirs.get(i).delete();
+        }
+    }
+
+    /** Like File.mkdirs, but records each level that it really creates. */
+    private static void makeDirs(File dir, List<File> createdDirs) {
+        if (dir == null || dir.exists()) {
+            return;
+        }
+        makeDirs(dir.getParentFile(), createdDirs);
+        if (dir.mkdir()) {
+            createdDirs.add(dir);
+        }
+    }
+
+    private static void move(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not move " + from + " to " + to);
+        }
+    }
+
     public static boolean checkMd5(String md5, String fileName) {
         File file = new File(fileName);
         if (md5.isEmpty() || !file.exists()) {
@@ -182,4 +275,19 @@
 
     public static char[] hexDigits = HexDigits.DIGITS;
     public static String TAG = "FileUtils";
+    private static final String STAGING_PREFIX = ".unzip-";
+
+    private static final class StagedEntry {
+        final File target;
+        // Null for a directory entry, which has no content to move.
+        final File content;
+        // Where a file already at target waits until the whole archive is in place.
+        final File displaced;
+
+        StagedEntry(File target, File content) {
+            this.target = target;
+            this.content = content;
+            this.displaced = content == null ? null : new File(content.getPath() + ".old");
+        }
+    }
 }
